The yes/no control highlights the chosen answer with a single tint, whichever answer it is. In a questionnaire the two answers often carry different weight: a "SI" may need to stand out as a warning while a "NO" should look calm, or the reverse. Let a screen choose the highlight colour of each answer separately, and change one without knowing or disturbing the other. An answer already chosen should take its new colour at once, without being reported as changed again. Screens that set a single colour must keep looking and behaving as they do now.

The control keeps one colour, iconColor, and both branches of setAnswer build their highlight from it. When the answer matches ANSWER_YES, the yes button gets a circle filtered with iconColor. When it matches ANSWER_NO, the no button gets a circle filtered with the very same value. Nothing in the state distinguishes the two, so a screen cannot ask for a red "SI" and a green "NO".

A caller could try to work around this by listening for changes and calling setIconColor with a colour that suits the new answer. That goes badly, because setIconColor repaints by calling setAnswer with the current answer, and setAnswer ends by calling the listener. A listener that sets the colour would therefore be called again from inside itself, without end unless it guards against that. The choice of tint has to live in the control, next to the code that decides which button is active.

The smallest state that expresses this is two colours in place of one, yesIconColor and noIconColor. Both start from the same colour resource that iconColor starts from today, so a control nobody configures looks the same as before. I read the resource once and copy the value, which also makes it plain that the defaults are meant to be equal.

For the public side I prefer one setter per answer over a single method taking a pair. With a pair, a screen that only wants an alarming "SI" would have to find out the current tint for "NO" just to pass it back in. Two setters let it touch one answer and leave the other alone. An XML attribute would also be handy, but it needs a declaration in the styleable resources, so it belongs to a separate step.

setIconColor has to keep its meaning, since PSQuestionBinary calls it with its own colour. It now assigns both fields and then goes through setAnswer as it does today, so both answers share the tint and the listener is still called again for a chosen answer. That repeat call is a little odd for a colour change, but it is documented behaviour and something may lean on it, so I leave it. The consequence to document is order: a later setIconColor overrides a tint given to one answer, so the specific setter has to come after the general one.

The new setters should not copy that repeat call. Changing a colour is not answering a question, and the loop described above is exactly what a caller would hit if they did. So they need a way to repaint that does not pass through setAnswer. That is the reason to pull the painting out of its two branches into a private paintAnswer, which works from the stored answer and never touches the listener.

With that method in place, setAnswer becomes simpler. The two branches differ today only in which button gets which drawable, and both store the caller's string. They collapse into one condition that accepts either constant regardless of case, stores the string and calls paintAnswer. The call to clear(), the early return for null and the listener call at the end stay where they are. The storing has to happen before the painting now, because paintAnswer reads the field.

Take a tint of 0xFFD32F2F set through setIconColor, followed by setAnswer("si"). Under the present lines the yes branch matches, the yes button's circle is filtered with 0xFFD32F2F, the no button gets a plain one, and the stored answer is "si" in lower case. Under the new lines yesIconColor and noIconColor both hold 0xFFD32F2F, the combined condition matches, "si" is stored, and paintAnswer picks the yes button with 0xFFD32F2F. The outcome is the same, down to the letter case and the single listener call from setAnswer.

Now let the screen also call setNoIconColor(0xFF388E3C) while "si" is chosen. The yes button is repainted with 0xFFD32F2F, so nothing visible changes, and the listener stays silent. If the user then picks "NO", paintAnswer filters the no button's circle with 0xFF388E3C. Under the present lines that same pick could only give 0xFFD32F2F, because there is no second value to use. An unrecognised string such as "quizas" matches nothing in either version: the answer stays null and the listener receives null.

There are two edge cases in the repaint itself. If no answer is stored, paintAnswer returns without doing anything, since there is no highlight to recolour; the new tint simply waits for the next answer. The other case is the drawables. The present branches fetch a separate circle for the active and the inactive button, and I keep it that way instead of relying on whatever clear() has put behind them. A drawable reports back to the view that holds it, so a single instance behind two buttons is fragile once one of them is given a different background.

Two comments stop being true and have to move with the code. The class header says setIconColor changes the highlight tint, as though there were one, and the constructor remark says setIconColor alone replaces the default. Both now need to speak of a tint per answer. The header is also the right place to state that the single-answer setters only repaint, because that difference from setIconColor is the one a reader is most likely to miss.

A test should pin down that after setIconColor both answers highlight with the same colour, and that setYesIconColor or setNoIconColor afterwards changes only its own answer. It should check with a counting listener that the two new setters add no calls while a chosen answer is recoloured, and that setIconColor still adds one. It should also cover setting a tint before any answer exists and then answering, and confirm that "si" is still returned as "si". These need real views and resources, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Yes/no question control made of two buttons whose circular backgrounds show the chosen answer;
  * the answer is kept as ANSWER_YES or ANSWER_NO text. Clicks and the optional XML answer attribute
  * go through setAnswer. setAnswer repaints both buttons and then notifies the registered
- * BinaryAnswerChange listener. setIconColor changes the highlight tint and repaints by running
- * setAnswer again with the current answer.
+ * BinaryAnswerChange listener. Each answer has its own highlight tint: setIconColor changes both
+ * and repaints by running setAnswer again with the current answer, while setYesIconColor and
+ * setNoIconColor change a single one and only repaint, without notifying the listener.
  */
 package ar.com.dorravan.doc24commons.elements;
 
@@ -35,15 +36,19 @@
     private Button noAnswer;
 
     private Context context;
-    private int iconColor;
+    // Highlight tint of each button while its answer is the chosen one.
+    private int yesIconColor;
+    private int noIconColor;
 
     public PSElementBinary(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.element_psbinary, this, true);
 
-        // Default highlight tint; setIconColor replaces it.
-        iconColor = ContextCompat.getColor(context, R.color.colorBinaryQuestion);
+        // Both answers share the default highlight tint until one of the icon color setters
+        // replaces it.
+        yesIconColor = ContextCompat.getColor(context, R.color.colorBinaryQuestion);
+        noIconColor = yesIconColor;
 
         yesAnswer = findViewById(R.id.yesAnswer);
         yesAnswer.setOnClickListener(new OnClickListener() {
@@ -81,20 +86,10 @@
         clear();
         this.answer = null;
         if(answer == null) return this;
-        if(answer.equalsIgnoreCase(PSElementBinary.ANSWER_YES)){
-            Drawable inactiveIcon = ContextCompat.getDrawable(context, R.drawable.background_button_circle);
-            Drawable activationIcon = ContextCompat.getDrawable(context, R.drawable.background_button_circle);
-            activationIcon.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-            yesAnswer.setBackground(activationIcon);
-            noAnswer.setBackground(inactiveIcon);
+        if(answer.equalsIgnoreCase(PSElementBinary.ANSWER_YES)
+                || answer.equalsIgnoreCase(PSElementBinary.ANSWER_NO)){
             this.answer = answer;
-        }else if(answer.equalsIgnoreCase(PSElementBinary.ANSWER_NO)){
-            Drawable inactiveIcon = ContextCompat.getDrawable(context, R.drawable.background_button_circle);
-            Drawable activationIcon = ContextCompat.getDrawable(context, R.drawable.background_button_circle);
-            activationIcon.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-            noAnswer.setBackground(activationIcon);
-            yesAnswer.setBackground(inactiveIcon);
-            this.answer = answer;
+            paintAnswer();
         }
 
         if(listener != null){
@@ -102,6 +97,26 @@
         }
 
         return this;
+    }
+
+    /**
+     * Highlights the button of the stored answer with its own tint and paints the other one as
+     * inactive. Does nothing without an answer, and never calls the listener.
+     */
+    private void paintAnswer(){
+        if(this.answer == null) return;
+
+        boolean yes = this.answer.equalsIgnoreCase(PSElementBinary.ANSWER_YES);
+        Button activeButton = yes ? yesAnswer : noAnswer;
+        Button inactiveButton = yes ? noAnswer : yesAnswer;
+        int activeColor = yes ? yesIconColor : noIconColor;
+
+        // Each button gets a drawable of its own.
+        Drawable inactiveIcon = ContextCompat.getDrawable(context, R.drawable.background_button_circle);
+        Drawable activationIcon = ContextCompat.getDrawable(context, R.drawable.background_button_circle);
+        activationIcon.setColorFilter(new PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_IN));
+        activeButton.setBackground(activationIcon);
+        inactiveButton.setBackground(inactiveIcon);
     }
 
     public String getAnswer(){
@@ -119,11 +134,30 @@
     }
 
     /**
+     * Gives both answers the same tint, replacing any tint set for only one of them.
      * Repainting through setAnswer also calls the listener again with the unchanged answer.
      */
     public void setIconColor(int iconColor){
-        this.iconColor = iconColor;
+        this.yesIconColor = iconColor;
+        this.noIconColor = iconColor;
         this.setAnswer(this.getAnswer());
+    }
+
+    /**
+     * Changes the tint of the yes answer only. A chosen answer is repainted at once, but the
+     * listener is not called. A later setIconColor replaces this tint.
+     */
+    public void setYesIconColor(int yesIconColor){
+        this.yesIconColor = yesIconColor;
+        paintAnswer();
+    }
+
+    /**
+     * Same as setYesIconColor, for the no answer.
+     */
+    public void setNoIconColor(int noIconColor){
+        this.noIconColor = noIconColor;
+        paintAnswer();
     }
 
     public void setOnChangeListener(BinaryAnswerChange listener){
